When a brand's region cannot be worked out, nothing tells us which brand was involved. The resolver's exception, or a bare cast failure, surfaces without naming the brand, and an absent region is handed on silently. There is also no record of which brand was set up, or with what phone region, duration and interval. We want the app's logs to answer both questions, with the two time settings in a readable unit. What callers receive must stay the same, including the exceptions thrown, and routine records should stay out of the way unless someone asks for them.

Today `getRegion()` is one expression: it calls `regions.resolve()` and casts the result to `GeoRegion`. Three different things can go wrong there, and none of them says which brand was being asked. The resolver can throw, it can return an object of another type, or it can return null. In the first two cases an exception travels up with no mention of the brand's code or country. In the third nothing happens at all, because a null passes the cast and reaches the caller.

The constructor has a similar gap. It copies its arguments into fields and finishes, so a log gives no clue about which brand definition came into being or what it holds. The base class is the right place for both records, since `GermanyBrand` extends it, and any other brand that does so gets the same output without its own logging code.

For the logger I choose `java.util.logging`. It belongs to the standard library, so this class gains no dependency on a platform logging API and still runs in a plain unit test. It also has a `CONFIG` level meant for static configuration, which is exactly what the construction record is. A successful region lookup goes to `FINE`, because I have to assume it can be asked for often. Both are guarded by `isLoggable`, so no text is built when the level is off. The failures go to `WARNING`, which is normally on.

In `getRegion()` I separate resolving from casting. A `RuntimeException` from the resolver is logged together with its stack trace, and then the same object is rethrown, so whoever catches it sees what they see now. Wrapping it in a new exception that carries the brand name would put the information in one place, but it would change the type that callers get, and that is not wanted. For the same reason I do not replace a null with a fallback region: the method reports it and still returns null.

The wrong-type case deserves its own message. The cast stays at the end of the method, so a `ClassCastException` is still thrown, but just before it the log names the class that actually came back. Suppose a brand with code `xx` has a resolver that returns the string `"store"`. Under the present lines the result is a cast failure that says nothing about `xx`. Under the new ones a warning precedes it, saying that the region resolved for brand `xx` is a `java.lang.String`, not a `GeoRegion`.

The two time settings need some care. They are held as `long` values in the raw form of `kotlin.time.Duration`, and printing them as they stand would mislead. In that form the lowest bit tells the unit, with zero for nanoseconds and one for milliseconds, and the remaining bits hold the amount. Thirty seconds is therefore 60000000000 in raw form, which a reader could easily take for sixty seconds in nanoseconds. The helper shifts the unit bit away, divides by the matching factor and prints `30.0 s`. Positive infinity is stored as `Long.MAX_VALUE`, so it gets its own word instead of an enormous number.

That layout is an internal detail of the Kotlin library, and I accept leaning on it only because nothing but log text depends on the result. If it ever changed, a diagnostic line would be wrong and no behaviour would be. The stored values themselves are only read.

Calling `getClass()` from the constructor is safe and yields the concrete brand class, which is the useful name. I place the record after the last assignment, so every field it reads is already set. Elsewhere in the app the selected brand is cast to `BrandDefinition` and its `features` are read directly; that keeps working, since no field or signature changes. One cost remains: a resolver that keeps failing produces a warning on every call. I prefer that to remembering earlier failures in a class that otherwise holds only fixed settings.

A test should attach a handler to the logger and use a small subclass with stub resolvers. It should pin down that a throwing resolver yields one warning and the identical exception instance, that null yields a warning and a null result, and that a wrong type yields a warning followed by `ClassCastException`. With `CONFIG` enabled, building a brand with a raw duration of 60000000000 should log `30.0 s`.

@@ -8,7 +8,12 @@
 
 import com.renlavio.aurora.config.brand.Brand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BrandDefinition implements Brand {
+    private static final Logger LOGGER = Logger.getLogger(BrandDefinition.class.getName());
+
     public final Brand.CountryCode countryCode;
     public final String code;
     public final String phoneRegion;
@@ -39,11 +44,32 @@
         this.countrySettings = countrySettings;
         this.regions = regions;
         this.baseUrl = baseUrl;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Created " + describeForLog() + ": phone region " + phoneRegion
+                    + ", duration " + describeDuration(duration)
+                    + ", interval " + describeDuration(interval));
+        }
     }
 
     @Override
     public GeoRegion getRegion() {
-        return (GeoRegion) regions.resolve();
+        Object region;
+        try {
+            region = regions.resolve();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Resolving the region failed for " + describeForLog(), e);
+            throw e;
+        }
+        if (region == null) {
+            LOGGER.warning("No region resolved for " + describeForLog());
+        } else if (!(region instanceof GeoRegion)) {
+            // The cast below still fails; this says for which brand and with what.
+            LOGGER.warning("Region resolved for " + describeForLog() + " is a "
+                    + region.getClass().getName() + ", not a GeoRegion");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Region " + region + " resolved for " + describeForLog());
+        }
+        return (GeoRegion) region;
     }
 
     @Override
@@ -75,4 +101,22 @@
     public RemoteConfigDefaults getRemoteConfigDefaults() {
         return remoteConfigDefaults;
     }
+
+    /** Names this brand in log messages. */
+    private String describeForLog() {
+        return "brand " + code + " (" + countryCode + ", " + getClass().getName() + ")";
+    }
+
+    /**
+     * Readable form of a raw kotlin.time.Duration, for log messages only. The lowest bit is the
+     * unit (0 for nanoseconds, 1 for milliseconds), the other bits are the amount.
+     */
+    private static String describeDuration(long raw) {
+        if (raw == Long.MAX_VALUE) {
+            return "infinite";
+        }
+        long amount = raw >> 1;
+        double seconds = (raw & 1) == 0 ? amount / 1e9 : amount / 1e3;
+        return seconds + " s";
+    }
 }
